When loading a store fails for any reason other than not being logged in, the page stays on its loading state forever and the reason is never shown. Users should see what went wrong and be able to try again or leave. If the store is already on screen, a brief notice is enough.

Store details that arrive with a price that is not a number, or with no business hours, also break the page halfway through filling. Such a price should be treated like one that was not sent, and missing hours should be stated plainly.

The weak spot is what this page does when the store does not load cleanly. onStroeError compares the message with one exact string, 请先登录, and shows the login prompt on a match. Every other message falls through with no effect, and since showLoading has already been called in initView, the user is left looking at a loading state that nothing ends. The comment above that comparison says as much. The reason is in hand as msg and is simply dropped.

The comparison has a smaller flaw of its own: it calls equals on msg, so a failure reported without any text throws instead of being handled. Putting the literal on the left settles that, and an empty or null reason then needs a sentence of its own to show, because a blank message would be no better than silence.

The second gap is in onStroeDetails. It hides the loading state first and fills the views afterwards, so anything that throws partway leaves a page that looks loaded but is only partly filled. Three statements there can throw on plausible data. Both prices go through Double.parseDouble guarded only against null, and the business hours line reads get(0) without checking that there is an entry.

Taking a send price of an empty string as an example, today it is not null, so Double.parseDouble receives it and throws NumberFormatException; tv_psf, tv_ps and everything below them are never set. With the new handling the same value is logged, shopSendPrice keeps the value it had, which is -1 on a first load, and the method carries on. A send price of "20.5" gives 21 both before and after, since the rounding up is untouched.

Keeping the current value is deliberate, because it is exactly what a null price already does. It does mean that tv_ps reads "-1起送" for an unreadable price, just as it does for a missing one now. I would rather have the two cases agree than substitute zero, which would claim that the store has no minimum. Better wording for an unknown price is a separate question, and other places that use the number would probably have to follow it.

For the hours, a list holding one entry with values "09:00" and "21:00" produces the same sentence as today, ending in 09:00-21:00. An empty list throws at get(0) now and a null list throws one step earlier; both will instead show a short line saying that the store has not provided its hours. Leaving tv_describe untouched would also avoid the exception, but it would leave whatever text the layout starts with, and the customer would learn nothing from it.

For the failed load itself I considered simply hiding emptyLayout and showing a toast. That ends the spinner, but it uncovers a page with no store in it, which is arguably worse. EmptyLayout may well have an error state of its own, but the only states I can rely on from this code are loading, hidden and the login prompt, so I would be guessing at a method. A platform AlertDialog carrying the reason, with one button to retry and one to go back, needs nothing new from other classes and leaves the loading state behind it, which is right again as soon as the user retries.

Retry calls init on stroeShopManager with the same context and shopId. That should be the call that starts the load, but whether the manager tolerates being initialised a second time still has to be checked, since it is a shared instance. The listeners are not added again on retry, so from this side a second attempt should not cause doubled callbacks.

An error can also arrive once the details are on screen, probably from some later request through the same listener. Blocking a working page with a dialog would be wrong there, so I need to remember that details have arrived and fall back to a toast in that case. The flag is set at the same moment the loading state is hidden, which is the point from which the page counts as shown. The login message keeps its present behaviour in both situations, apart from closing an error dialog if one happens to be open.

The dialog brings lifecycle concerns of its own. Several failures in a row should not stack windows, so an open dialog just takes the newer reason. In the retry handler I forget the old dialog before calling init: a button press closes the dialog only after the handler returns, so an immediate failure would otherwise update a window that is about to vanish and strand the user on the spinner again. No dialog is opened once the activity is finishing, onDestroy closes one that is still up so its window does not leak, and details that arrive late close it too.

I make the dialog non-cancelable on purpose. If the back key or a tap outside dismissed it, the user would be back at the endless loading state, so the only ways out are the two buttons. For callers nothing moves: ShopFragment starts this activity with an "id" extra and goes on doing so, and getShopSendPrice keeps its signature and its -1. Only its comment needs to say that the price has to be readable.

Tests should pin the branches of onStroeError: the login text shows the prompt and no dialog, another text such as "店铺不存在" shows a dialog with that text before details arrive and a toast afterwards, and null shows the general sentence. For the details, an empty price, a price of "20.5" and an empty hours list are the cases worth fixing, each checked by confirming that the views filled later, such as tv_distance, still get their text. A retry that fails at once should bring the dialog up again.

@@ -10,8 +10,10 @@
  */
 package com.privorix.ui.activity.takeout;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -197,7 +199,7 @@
             }
         });
         // The loading state lasts until onStroeDetails hides it or onStroeError switches to the
-        // login prompt.
+        // login prompt; any other load error puts a retry dialog on top of it.
         emptyLayout.showLoading();
         stroeShopManager = StroeShopManager.getInstance();
         // Listeners are added before init is called so that no result produced by loading arrives
@@ -325,6 +327,8 @@
         // Hiding the empty layout reveals the real content that was loading until now.
         emptyLayout.hide( );
         emptyLayout.setVisibility(View.GONE);
+        detailsLoaded = true;
+        dismissLoadError();
         // Disk caching stores the decoded resource; the placeholder shows while loading and also
         // when loading fails.
         RequestOptions options = new RequestOptions( )
@@ -340,11 +344,10 @@
             phoneNumber = bean.getTelephone( );
         }
         String sendPrice = context.getResources( ).getString(R.string.res_send_price);   //起送金额
-        // A null price leaves the field at its -1 default. A decimal value is rounded up to the
-        // next whole number, so a value such as "20.5" becomes 21.
-        if (bean.getSend_price( ) != null) shopSendPrice = (int) Math.ceil(Double.parseDouble(bean.getSend_price( )));
-        if (bean.getDelivery_price( ) != null)
-            shopDeliveryPrice = (int) Math.ceil(Double.parseDouble(bean.getDelivery_price( )));
+        // A null or unreadable price leaves the field as it was, -1 by default. A decimal value is
+        // rounded up to the next whole number, so a value such as "20.5" becomes 21.
+        shopSendPrice = parsePrice(bean.getSend_price( ), shopSendPrice);
+        shopDeliveryPrice = parsePrice(bean.getDelivery_price( ), shopDeliveryPrice);
         tv_psf.setText("另需配送费  ￥" + shopDeliveryPrice);
         tv_ps.setText(shopSendPrice + "起送");
         // The header shows the server's raw string, while tv_ps shows the rounded whole number, so
@@ -363,9 +366,13 @@
         tv_deliver_time.setText(deliverTime);
 
 
-        // Only the first business-hours entry is shown, as its two values joined by a dash; the
-        // list must hold at least one entry.
-        tv_describe.setText("尊敬的客户:我们的营业时间是:"+bean.getBusiness_hours().get(0).getS()+"-"+bean.getBusiness_hours().get(0).getE());
+        // Only the first business-hours entry is shown, as its two values joined by a dash; a
+        // store without any entry gets a line saying so.
+        if (bean.getBusiness_hours() != null && bean.getBusiness_hours().size() > 0) {
+            tv_describe.setText("尊敬的客户:我们的营业时间是:"+bean.getBusiness_hours().get(0).getS()+"-"+bean.getBusiness_hours().get(0).getE());
+        } else {
+            tv_describe.setText("尊敬的客户:商家暂未提供营业时间");
+        }
 
         isFavorite = bean.isIs_favorite( );
         // The icon must follow isFavorite, which collectSelect later toggles.
@@ -379,10 +386,79 @@
 
     @Override
     public void onStroeError(String msg) {
-        // Only this exact message switches to the login prompt; any other error leaves the loading
-        // state showing.
-        if (msg.equals("请先登录"))
+        // Only this exact message switches to the login prompt.
+        if ("请先登录".equals(msg)) {
+            dismissLoadError();
             emptyLayout.showNoLogin( ); //显示去登录
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "店铺信息加载失败" : msg;
+        // A store that is already on screen stays usable, so the reason is only shown briefly.
+        if (detailsLoaded) {
+            ToastUtils.show(context, reason);
+        } else {
+            showLoadError(reason);
+        }
+    }
+
+    /**
+     * True once onStroeDetails has been called; decides how onStroeError reports a failure.
+     */
+    private boolean detailsLoaded;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * 店铺加载失败提示, 可重试或返回
+     */
+    private void showLoadError(String reason) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(reason);
+            return;
+        }
+        // Not cancelable, since dismissing it would leave only the loading state behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes after the click, so a new failure needs a new one.
+                        loadErrorDialog = null;
+                        stroeShopManager.init(context, shopId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener( ) {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Rounds a price up to a whole number; a null or unreadable price gives the fallback.
+     */
+    private int parsePrice(String price, int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法识别的价格: " + price);
+            return fallback;
+        }
     }
 
     @Override
@@ -744,10 +820,11 @@
         unregisterReceiver(receiver);  //注销广播
         StroeShopManager.getInstance( ).removeGoodListener(this);
         StroeShopManager.getInstance().removeStroeListeners(this);
+        dismissLoadError();
     }
 
     public int getShopSendPrice() {
-        // Returns -1 until store details with a send price have arrived.
+        // Returns -1 until store details with a readable send price have arrived.
         return shopSendPrice;
     }
     /**
